On Android 8.0 and later, the notification channel for CleverTap pushes is registered at the highest importance, but it asks for neither vibration nor the notification light. A push is therefore easy to miss when the phone is in a pocket or lying face up with the screen off. Newly created channels should vibrate with two short pulses and blink a white light where the hardware has one. The channel's ID, name, description, importance and badge must stay as they are. Installs that already have the channel may keep their present behaviour.

The channel is registered through `CleverTapAPI.createNotificationChannel`, behind a check for API 26. That call passes a context, the channel ID, the name, a description, `NotificationManager.IMPORTANCE_MAX` and `true` for the badge. None of these arguments concerns vibration or the light, and Android leaves both off on a new channel unless the app turns them on. The result is a channel that claims the highest importance yet gives no tactile or light signal of its own.

From API 26 onwards these settings belong to the channel, so a single notification cannot make up for what the channel lacks. They also have to be set before the channel is registered. Once the channel exists, Android ignores an app's later attempts to change its vibration or light, because the user is then in control of them. Calling the library first and adjusting the channel afterwards would therefore have no effect.

That leads me to build a platform `NotificationChannel` myself, configure it completely, and hand it to `NotificationManager`. The argument list used today has no place for a vibration pattern or a light colour, so staying with that call does not get me there. The library should still find the channel, because channels are registered with the system per app and looked up by ID. It probably keeps no separate record of the channels it creates, but that is worth confirming with a real push.

I put this into a small private function, `createPushChannel`, so that the suspend builder keeps to one line for the step. The API check moves into the function with its explanation, and the builder calls it unconditionally. The call stays in the same position, just before `setNotificationHandler`. The ID, name, description, importance and badge flag carry over with the same values, because campaigns probably address the channel by its ID and users recognise it by its name.

Take a fresh install on API 33. Under the present call, the registered channel should report `shouldVibrate()` as false and `shouldShowLights()` as false. With the new function, both are true, the vibration pattern is 0, 250, 150, 250 and the light colour is `Color.WHITE`. The pattern means no initial wait, a pulse of 250 ms, a pause of 150 ms and a second pulse of 250 ms, so the whole signal lasts 650 ms. On API 25, the present check skips the creation, and the new function returns before it touches `NotificationChannel`, so nothing changes there.

The main limit is an install that already has the channel. Registering the same ID again leaves its vibration and light as they were, and deleting the channel first does not help, because Android restores the old settings when the ID comes back. A new ID would get round this, but it would leave a stale entry to clean up, could break campaigns that target the current ID, and would discard choices the user has made. I accept that only newly created channels gain the signals, and I record this in the function's comment so that nobody takes it for a bug.

Repeated runs of the builder are harmless for the same reason: registering an existing ID with identical values does nothing, and a user who has switched vibration off keeps that choice. A device without a notification light simply ignores the light settings. `getSystemService` can return null for an unsupported service, so I use a safe call, and in that case no channel is created and the builder carries on.

A test on API 26 or later should start without the channel, run the CleverTap builder, and read the channel back from `NotificationManager`. It should check the vibration pattern, both enabled flags and the light colour, and also that the importance, name and badge flag match the current values. A second test should register the channel beforehand with vibration off and confirm that it stays off. A run on API 25 should complete without an exception. How pronounced the two pulses feel has to be judged on a physical phone.

@@ -4,7 +4,8 @@
  * FirebaseAnalyticsWrapper, and CleverTap. CleverTap keys load in a background coroutine behind a
  * Deferred. The CleverTap use case gets a suspend builder rather than a ready instance, so
  * resolving it does not block. The open-app use case gets a lambda that gathers device, app and
- * security details only when the event is built.
+ * security details only when the event is built. CleverTap pushes get a notification channel that
+ * vibrates and blinks the notification light.
  */
 package com.syvidex.shared.analytics.module
 
@@ -12,8 +13,11 @@
 import com.clevertap.android.sdk.pushnotification.PushNotificationHandler
 import com.syvidex.shared.session.domain.DeviceIdUseCase
 import encoding.KeyMapper
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import appinfo.AppConfig
@@ -43,6 +47,35 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Wait, pulse, pause, pulse, in milliseconds.
+private val PUSH_VIBRATION_PATTERN = longArrayOf(0L, 250L, 150L, 250L)
+
+private const val PUSH_LIGHT_COLOR = Color.WHITE
+
+/**
+ * Creates the notification channel for CleverTap pushes, with vibration and the notification light
+ * switched on. Android ignores both settings for a channel ID that already exists, so an install
+ * that has the channel keeps the behaviour it was created with.
+ */
+private fun createPushChannel(context: Context) {
+    // Notification channels exist only from API 26, so older devices skip channel creation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val channel = NotificationChannel(
+        AnalyticsConstant.CLEVERTAP_CHANNEL_ID,
+        AnalyticsConstant.CLEVERTAP_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_MAX
+    ).apply {
+        description = ""
+        setShowBadge(true)
+        enableVibration(true)
+        vibrationPattern = PUSH_VIBRATION_PATTERN
+        enableLights(true)
+        lightColor = PUSH_LIGHT_COLOR
+    }
+    context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+}
 
 /**
  * Because this is a getter, each read builds a new Module object.
@@ -94,14 +127,7 @@
                 // gets the level just set on the config.
                 logger?.setDebugLevel(debugLevel)
             }
-            // Notification channels exist only from API 26, so older devices skip channel
-            // creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CleverTapAPI.createNotificationChannel(
-                    androidContext(), AnalyticsConstant.CLEVERTAP_CHANNEL_ID, AnalyticsConstant.CLEVERTAP_CHANNEL_NAME,
-                    "", NotificationManager.IMPORTANCE_MAX, true
-                )
-            }
+            createPushChannel(androidContext())
 
             CleverTapAPI.setNotificationHandler(PushNotificationHandler.getPushNotificationHandler())
             val clevertap = CleverTapAPI.instanceWithConfig(androidContext(), config)
